A running total works with a reset and an evaluation condition, and several operations on the pair can stop halfway. Saving without one of them fails only after output has begun, and saving the type information dies with a null pointer instead of the proper error. A bad field reference during loading can leave one condition updated and the other not. Relinking breaks when a condition is absent, and replacing one role of a condition that serves both detaches the field from it entirely. These operations should complete or fail cleanly, with valid reports saving and loading as today.

The field holds two conditions, and almost everything it does with them is done twice in a row, first for reset and then for evaluation. Each pair is written as if the second half always succeeds. I want to go through the places where that assumption fails and make each operation either finish for both conditions or refuse before it has touched anything.

Saving is the clearest case. writeField calls startRecord(128, 1792, 4), lets the base class write its fields, and only then asks whether resetCondition or evalCondition is null. If one is, it throws a ReportException with the key ErrorSavingRunningTotalResetOrEvalCondition. The error is the right one, but by then the writer holds an opened record with base fields in it and no matching endRecord from this method.

Take a field named Total with a reset condition and no evaluation condition. Under the present lines the writer sees the record start and the base fields, and then the exception. With the check moved to the top of the method, the same exception arrives and the writer has received nothing from this call. A complete field produces the same sequence of writes as before, because the check writes nothing itself.

writeType is worse, since it has no check at all. For the same Total it writes the base values, the string Total and the reset values, and then fails with a NullPointerException on evalCondition.saveValues. The method already declares ReportException, so raising the same error as writeField there asks nothing new of its signature. I put the test in one small private method and call it first in both places, so the two save paths cannot drift apart in what they demand.

I consider whether a missing condition should be refused earlier, in the setters. That would be a real change of contract: both setters accept null, and the comment in setResetCondition says outright that null clears the condition. An incomplete running total is therefore a permitted state while a report is being edited, and saving is the point where completeness becomes mandatory. I keep that division.

Once incompleteness is permitted, relinkSummaries has to live with it. Today it binds the reset condition to the field collection, attaches to it, and then does the same for evaluation with no test. With evalCondition null, the reset side is relinked and the call then ends in a NullPointerException. Throwing a proper error would be wrong here, because relinking is not saving and the method declares no checked exception. Relinking whichever conditions are present, and skipping an absent one, is the behaviour that agrees with the setters.

Attachment has a subtler fault. The setters treat each role separately: detach from the old condition in this role, store the new one, attach to it. Nothing prevents the same RunningTotalCondition object from filling both roles, since the constructor simply takes two condition arguments. Suppose a condition c is both reset and evaluation, and setEvalCondition receives another condition d. The present code calls c.detach(this) although c is still the reset condition.

What that costs depends on how RunningTotalCondition keeps its registrations. If it counts them, the second attach balances the detach; if it keeps one entry per field, the running total is no longer registered with its own reset condition. I would rather not rest on either reading. The new rule is that this field attaches to a condition object once, however many roles it fills, and detaches only when neither role uses it any more. That is correct under both readings.

So the two helpers take the condition and the one in the other role, and do nothing when the condition is null or the two are the same object. In the example, replacing c with d leaves c attached and attaches d; replacing the reset condition afterwards detaches c. I compare by identity, because registration belongs to an object and not to its value. For two distinct conditions the calls come in the same order as now: detach, assign, attach. relinkSummaries follows the same rule and handles a shared condition a single time.

Loading has the remaining halfway state. onFieldsLoaded walks the references from index 2 and hands each resolved field to a condition inside the same loop that resolves it. With four references, a reset condition of type ON_FIELD_CHANGE_VALUE, a good reference at index 2 and a bad one at index 3, the reset condition gets its field first and the InvalidSummaryFieldDefIndex error follows. The field is left with one condition updated and the other as it was read.

I split this into two passes. The first resolves every reference into an array indexed like the list, and the second gives the fields to the conditions. In the example above the error now comes before either setField call. Keeping the list's own indexes in the array means the rule about index 2 reads exactly as it does now, and a list of two or fewer references simply runs neither loop.

I am tempted to tighten that rule too, since every reference other than the qualifying one at index 2 goes to the evaluation condition, so an additional one would overwrite its predecessor. But whether RunningTotalCondition.load adds a reference for every condition or only for some kinds still has to be checked, and rejecting extras could refuse reports that load today. I leave the assignment and its order alone and change only when it happens.

The visible differences are few. Saving type information without a condition raises a ReportException instead of a NullPointerException, and in writeField the condition error now takes precedence over any error the base class would raise while writing. Callers elsewhere in the program read the conditions through getResetCondition and getEvalCondition, and RunningTotalEvaluator dereferences them directly. Those getters keep returning what was set, null included, so an incomplete field is still not something to evaluate. The class comment needs to state the new guarantees as well.

Tests should pin the failures first. With either condition missing, both save methods must raise the same ReportException and a recording writer must have seen no call. A bad reference at index 3 must leave the reset condition without the field from index 2. Relinking with only one condition must bind and attach that one. For a shared condition, replacing one role must not detach it, replacing the other then must, and the constructor must attach once. A round trip of a complete running total guards the stored format.

@@ -3,9 +3,11 @@
  * condition, and attaches itself to each so it is registered with the current ones. Its names
  * carry a '#' prefix, in braced form and in reference names. Loading takes two steps: readFields
  * reads the record with both conditions, then onFieldsLoaded resolves the field references the
- * conditions use. relinkSummaries binds both conditions to the parent's field collection and
- * attaches to them again. Saving requires both conditions, and equality and hashing use only the
- * field name.
+ * conditions use, and gives the conditions their fields only once every reference has resolved.
+ * relinkSummaries binds the conditions that are present to the parent's field collection and
+ * attaches to them again. One condition object may fill both roles; this field then attaches to
+ * it once. Saving requires both conditions and fails before writing anything if one is missing.
+ * Equality and hashing use only the field name.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -57,12 +59,10 @@
     void setResetCondition(RunningTotalCondition resetCondition)
     {
         // The old condition is detached before the new one is attached, so this field stays
-        // attached to at most the current condition; null clears it.
-        if (this.resetCondition != null)
-            this.resetCondition.detach(this);
+        // attached only to conditions it still uses; null clears the reset condition.
+        this.detachUnlessShared(this.resetCondition, this.evalCondition);
         this.resetCondition = resetCondition;
-        if (this.resetCondition != null)
-            this.resetCondition.attach(this);
+        this.attachUnlessShared(this.resetCondition, this.evalCondition);
     }
 
     public RunningTotalCondition getEvalCondition()
@@ -72,11 +72,23 @@
 
     void setEvalCondition(RunningTotalCondition evalCondition)
     {
-        if (this.evalCondition != null)
-            this.evalCondition.detach(this);
+        this.detachUnlessShared(this.evalCondition, this.resetCondition);
         this.evalCondition = evalCondition;
-        if (this.evalCondition != null)
-            this.evalCondition.attach(this);
+        this.attachUnlessShared(this.evalCondition, this.resetCondition);
+    }
+
+    private void attachUnlessShared(RunningTotalCondition condition, RunningTotalCondition otherCondition)
+    {
+        // When the same object already fills the other role, this field is attached to it.
+        if (condition != null && condition != otherCondition)
+            condition.attach(this);
+    }
+
+    private void detachUnlessShared(RunningTotalCondition condition, RunningTotalCondition otherCondition)
+    {
+        // A condition that still fills the other role must keep its registration.
+        if (condition != null && condition != otherCondition)
+            condition.detach(this);
     }
 
     public void handleEvent(Object source, ObjectKey key, Object info)
@@ -164,12 +176,9 @@
 
     void writeField(ITslvOutputRecordArchive writer) throws ReportException, ArchiveException
     {
+        this.checkConditionsForSaving();
         writer.startRecord(128, 1792, 4);
         super.writeField(writer);
-        // Both conditions are required; if either is missing, saving fails with an error after the
-        // record has been started and the base fields have been written.
-        if (this.resetCondition == null || this.evalCondition == null)
-            throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorSavingRunningTotalResetOrEvalCondition");
         this.resetCondition.writeBody(writer, (AttributeCodec)this.parent);
         this.evalCondition.writeBody(writer, (AttributeCodec)this.parent);
         // readFields reads one value at this position when bytes remain and discards it.
@@ -177,8 +186,19 @@
         writer.endRecord();
     }
 
+    /**
+     * Both conditions are required for saving. This is called before the first write, so a field
+     * that lacks one of them leaves nothing behind in the archive.
+     */
+    private void checkConditionsForSaving() throws ReportException
+    {
+        if (this.resetCondition == null || this.evalCondition == null)
+            throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorSavingRunningTotalResetOrEvalCondition");
+    }
+
     void writeType(ITslvOutputRecordArchive writer) throws ReportException, ArchiveException
     {
+        this.checkConditionsForSaving();
         super.writeType(writer);
         writer.storeString(this.fieldName);
         this.resetCondition.saveValues(writer);
@@ -209,7 +229,10 @@
     void onFieldsLoaded(List fieldRefs) throws ReportException, ArchiveException
     {
         super.onFieldsLoaded(fieldRefs);
-        // References from index 2 on belong to the reset and evaluation conditions.
+        // References from index 2 on belong to the reset and evaluation conditions. All of them are
+        // resolved before either condition is given its field, so a bad reference leaves both
+        // conditions as they were read.
+        FieldDefinition2[] conditionFields = new FieldDefinition2[fieldRefs.size()];
         for (int i = 2; i < fieldRefs.size(); ++i)
         {
             ReportPartRef fieldRef = (ReportPartRef)fieldRefs.get(i);
@@ -224,24 +247,37 @@
                 if (fieldDef == null)
                     throw new ReportException(ReportDefinitionResources.getFactory(), "InvalidSummaryFieldDefIndex");
             }
-            // Only the reference at index 2 can go to the reset condition, and only when that
-            // condition resets on a change of field value; every other reference goes to the
-            // evaluation condition.
+            conditionFields[i] = fieldDef;
+        }
+        // Only the reference at index 2 can go to the reset condition, and only when that
+        // condition resets on a change of field value; every other reference goes to the
+        // evaluation condition.
+        for (int i = 2; i < conditionFields.length; ++i)
+        {
             if (i == 2 && this.resetCondition.getCondition() == RunningTotalCondition.ConditionType.ON_FIELD_CHANGE_VALUE)
-                this.resetCondition.setField(fieldDef);
+                this.resetCondition.setField(conditionFields[i]);
             else
-                this.evalCondition.setField(fieldDef);
+                this.evalCondition.setField(conditionFields[i]);
         }
     }
 
     void relinkSummaries()
     {
         FieldCollection fields = this.parent.getFieldCollection();
-        // Each condition is bound to the field collection before this field attaches to it again.
-        this.resetCondition.bindAreaPair(fields);
-        this.resetCondition.attach(this);
-        this.evalCondition.bindAreaPair(fields);
-        this.evalCondition.attach(this);
+        this.relinkCondition(this.resetCondition, fields);
+        // A condition that fills both roles has just been relinked.
+        if (this.evalCondition != this.resetCondition)
+            this.relinkCondition(this.evalCondition, fields);
+    }
+
+    private void relinkCondition(RunningTotalCondition condition, FieldCollection fields)
+    {
+        // A running total may lack a condition until it is saved; there is nothing to relink then.
+        if (condition == null)
+            return;
+        // The condition is bound to the field collection before this field attaches to it again.
+        condition.bindAreaPair(fields);
+        condition.attach(this);
     }
 
     public boolean equals(Object object)
